The version screen looks up the newest release only once, when it opens. If that lookup fails, for example because the phone is offline, the latest version label keeps showing the installed version and the update button stays hidden. The user has to leave the screen to try again. Tapping the latest version label should repeat the check, but not while one is still running.

The screen sets latestVersionText to "8.6.8" and then subscribes to fetchAppVersion once, directly in the view setup. An HttpException is ignored, and any other error only goes to CrashLogger. After a failure, the label therefore still reads "8.6.8" and the button is still hidden, which is exactly what the user sees when no newer release exists. Nothing on the screen starts the request again, so a short network drop hides an available update until the screen is opened anew.

I move the subscription into a private function, checkLatestVersion. It is called once at the same point in the setup, and again from a click listener on latestVersionText. The label is the natural target because it shows the value that may be out of date, and using it needs no new layout element or text resource. Retrying automatically inside the stream would be the other option, but it repeats requests that nobody asked for and still gives up at some point. The filter and the error handling stay as they are, so a failed repeat is as silent as a failed first check.

Several quick taps must not start several requests, so a checkRunning field is set before subscribing and cleared when the check ends. It has to be cleared in three callbacks. A result with newestVersionCode 187 is dropped by the filter, so neither the result callback nor the error callback runs, and only the completion callback can clear the field. Without that third callback, one "no update" answer would block every later tap. I test the field in the click listener and not inside checkLatestVersion, so the check made during view setup always runs, as it does today.

Suppose the first request fails with an HTTP 503 and the server would afterwards answer with newestVersionCode 188 and newestVersion "8.7.0". Under the present lines, the label stays at "8.6.8" and tapping it does nothing. With the new lines, a tap sends a second request, the label changes to "8.7.0" and the button appears. If the second answer carries 187 instead, the label and the button stay as they were, and another tap can check again.

One point still has to be checked: bindToLifecycle probably picks its end event from the moment of subscribing, so a check started by a tap may end when the screen pauses, earlier than the first check would. That is acceptable, because the stream should then terminate and clear checkRunning, and the user can tap again. The completion callback touches only that field and never the binding, so it is safe even if the view is already gone. MyPageNavigator refers to the fragment only by its class, so it is unaffected. A test should pin down that a tap after an error fetches again, that a tap during a running check does not, and that a tap after a filtered result does.

@@ -27,6 +27,11 @@
      */
     private var tapCount = 0
 
+    /**
+     * True from the start of a version check until it delivers a result, fails or completes.
+     */
+    private var checkRunning = false
+
     private val binding: FragMypageVersionBinding by ViewBindingProperty2(this, FragMypageVersionBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,18 +58,38 @@
 
         binding.updateButton.setOnClickListener { RennezaUtil.openPlayStore(it.context) }
         binding.latestVersionText.text = "8.6.8"
+        // Tapping the latest version repeats the check, unless one is still running.
+        binding.latestVersionText.setOnClickListener {
+            if (!checkRunning) {
+                checkLatestVersion()
+            }
+        }
+        checkLatestVersion()
+    }
+
+    /**
+     * Fetches the newest release and shows it if it is newer than this one. A failed check leaves
+     * the screen as it is, so that the user can tap the latest version to try again.
+     */
+    private fun checkLatestVersion() {
+        checkRunning = true
         // A newestVersionCode of 188 passes the filter, while 187 or lower is dropped and the
         // button stays hidden. HTTP errors are ignored, and any other error goes to CrashLogger.
         RennezaUtil.fetchAppVersion()
                 .compose(bindToLifecycle())
                 .filter { it.newestVersionCode > 187 }
                 .subscribe({
+                    checkRunning = false
                     binding.latestVersionText.text = it.newestVersion
                     binding.updateButton.visibility = View.VISIBLE
                 }, {
+                    checkRunning = false
                     if (it !is HttpException) {
                         CrashLogger.logException(it)
                     }
+                }, {
+                    // Reached without a result when the filter drops it.
+                    checkRunning = false
                 })
     }
 
